The sample search-keywords onboarding screen can only be rendered in one state: the input is visible and fifteen popular keywords are listed. Nothing shows how the scaffold looks when the input is hidden, when only a handful of keywords come back, or when there are none, so layout problems in those states are easy to miss. Offer ready-made samples for these three states beside the existing one, each usable in the same way. The existing scaffoldLambda must keep its name, its type and exactly what it renders today.

The sample scaffold is a single field, scaffoldLambda, whose body passes a literal SearchViewState.SearchKeywords to OnBoardingSearchKeywordsScaffold. Two of its arguments probably shape the layout most: isInputVisible, which is fixed to true, and popularKeywords, which is a hand-written list of fifteen entries. Because both are literals inside the lambda, a caller has no way to ask for anything else. The result is one sample state for a view state that clearly allows several.

The states worth adding follow from those two arguments. A Boolean named isInputVisible has an obvious second value, and a list can be short or empty as well as long. Fifteen keywords show a well-filled list, but they say nothing about how the screen looks with three keywords or with none. So I want three further samples: hidden input with the full list, visible input with three keywords, and visible input with no keywords.

The simplest route would be to copy the lambda three times and alter one argument in each copy. I reject that, because most of the body is TextField wiring and empty callbacks that would be identical in every copy. Any later change to the SearchKeywords constructor would then have to be repeated four times. Instead I turn the existing body into a private function, createScaffoldLambda, that takes the two varying values and returns a composable lambda.

Another option is to make scaffoldLambda itself accept parameters. That would change its type from @Composable () -> Unit, and any place that passes it as a plain content lambda would stop compiling. Keeping it as a parameterless field, and adding the new samples as fields of the same type, avoids this. The header comment also states that each lambda is created once when the object initializes, and plain val fields that are assigned from the function's result keep that true.

For the keywords I pass a count rather than a list. The present entries differ only in their number, so List(popularKeywordCount) with the label built from index + 1 reproduces them without fifteen near-identical lines. Passing a count also keeps the construction inside the returned lambda, so each composition still builds its own keyword list, as the present KDoc describes. A list parameter would instead be built once and captured, which is a small difference that I have no reason to introduce.

The offset matters, because List hands its initializer a zero-based index while the labels start at one. With popularKeywordCount equal to 15, index 0 gives "Popular 1" and index 14 gives "Popular 15". The present literal list begins and ends with the same two labels and runs through the same sequence. So scaffoldLambda, created with isInputVisible = true and a count of 15, passes the same input flag and the same keywords in the same order as now.

For a new state, take the sample with few keywords. Under the present lines there is no way to get it, since the only lambda always passes fifteen entries. Under the new lines a count of 3 gives "Popular 1", "Popular 2" and "Popular 3" with the input still visible. The sample without keywords uses a count of 0, for which List returns an empty list and never calls the initializer, so no special branch is needed.

A negative count would make List throw when the lambda is composed. I do not guard against it, because createScaffoldLambda is private and its only four calls pass 15, 15, 3 and 0. I also leave out the combination of hidden input and no keywords. Each new sample departs from the full state in exactly one respect, so a layout problem seen in it points at a single cause.

Initialization order deserves a thought, since the fields now call a function of the same object while that object is being initialized. The function reads only its two parameters and touches no other field, so the order of declarations does not matter. The view state is still built only when a returned lambda is composed. The callbacks next to the keyword list, such as onSearchClick and onLoginButtonClick, stay empty in every sample, so the new ones are just as inert as the present one.

The comments have to follow. The header says that the object holds three composable lambdas and describes only one scaffold, which would be false with four scaffold samples, so it should name each of them and its state. The KDoc that mentions fifteen fixed PopularKeyword entries belongs on the function now, and it should explain the labels in terms of the count. Each field then gets a short KDoc that says which state it stands for.

A Compose UI test, if the project has a setup for one, should pin the existing sample first: composing scaffoldLambda should still offer the labels from "Popular 1" to "Popular 15". The sample with three keywords should offer "Popular 3" and no "Popular 4", which also catches an off-by-one error in the label. The empty sample should compose without failing and offer no such label. What the hidden-input sample should assert depends on how the scaffold treats isInputVisible, and that still has to be checked there.

@@ -1,8 +1,11 @@
 /*
- * Holds three composable lambdas as fields of one object, so each is created once when the object
- * initializes and is then reused by every caller. scaffoldLambda renders
- * OnBoardingSearchKeywordsScaffold with a fixed SearchViewState.SearchKeywords, and every callback
- * in it is empty, so taps and edits reach no handler. searchButtonLambda draws a search icon.
+ * Holds composable lambdas as fields of one object, so each is created once when the object
+ * initializes and is then reused by every caller. Four of them render
+ * OnBoardingSearchKeywordsScaffold, each with its own fixed SearchViewState.SearchKeywords:
+ * scaffoldLambda has a visible input and fifteen popular keywords, hiddenInputScaffoldLambda has
+ * the input hidden, fewKeywordsScaffoldLambda has three keywords and noKeywordsScaffoldLambda has
+ * none. Every callback in them is empty, so taps and edits reach no handler.
+ * searchButtonLambda draws a search icon.
  * nextButtonLambda draws a text label and, as a RowScope extension, can only run inside a
  * RowScope. The lambdas share no state and need no call order.
  */
@@ -27,11 +30,15 @@
 
 internal object OnBoardingSearchKeywordsSingletons {
     /**
-     * The view state is built inside the lambda body, so each composition constructs a new
-     * SearchKeywords, with a TextField holding a default TextField.State and an empty error list,
-     * and fifteen fixed PopularKeyword entries.
+     * Creates a lambda that renders the scaffold in one sample state. The view state is built
+     * inside the returned lambda, so each composition constructs a new SearchKeywords, with a
+     * TextField holding a default TextField.State and an empty error list. The PopularKeyword
+     * entries are numbered from "Popular 1" up to popularKeywordCount; 0 gives an empty list.
      */
-    val scaffoldLambda: @Composable () -> Unit =
+    private fun createScaffoldLambda(
+        isInputVisible: Boolean,
+        popularKeywordCount: Int,
+    ): @Composable () -> Unit =
             @Composable {
                 // searchKeywordsForm takes an Int and a String and ignores both, like
                 // onSearchClick, onLoginButtonClick and the three TextField callbacks;
@@ -39,7 +46,7 @@
                 OnBoardingSearchKeywordsScaffold(
                     viewState = SearchViewState.SearchKeywords(
                         country = Country.au.nameRes,
-                        isInputVisible = true,
+                        isInputVisible = isInputVisible,
                         text = TextField(
                             state = TextField.State(),
                             callbacks = TextField.Callbacks(
@@ -49,23 +56,9 @@
                             ),
                             errors = listOf()
                         ),
-                        popularKeywords = listOf(
-                            PopularKeyword("Popular 1"),
-                            PopularKeyword("Popular 2"),
-                            PopularKeyword("Popular 3"),
-                            PopularKeyword("Popular 4"),
-                            PopularKeyword("Popular 5"),
-                            PopularKeyword("Popular 6"),
-                            PopularKeyword("Popular 7"),
-                            PopularKeyword("Popular 8"),
-                            PopularKeyword("Popular 9"),
-                            PopularKeyword("Popular 10"),
-                            PopularKeyword("Popular 11"),
-                            PopularKeyword("Popular 12"),
-                            PopularKeyword("Popular 13"),
-                            PopularKeyword("Popular 14"),
-                            PopularKeyword("Popular 15"),
-                        ),
+                        popularKeywords = List(popularKeywordCount) { index ->
+                            PopularKeyword("Popular ${index + 1}")
+                        },
                         searchKeywordsForm = { _: Int, _: String -> },
                         onSearchClick = { },
                         onLoginButtonClick = {}
@@ -73,6 +66,30 @@
                     paddingValues = g_2()
                 )
             }
+
+    /**
+     * The full state: the input is visible and there are fifteen popular keywords.
+     */
+    val scaffoldLambda: @Composable () -> Unit =
+            createScaffoldLambda(isInputVisible = true, popularKeywordCount = 15)
+
+    /**
+     * The full keyword list with isInputVisible set to false.
+     */
+    val hiddenInputScaffoldLambda: @Composable () -> Unit =
+            createScaffoldLambda(isInputVisible = false, popularKeywordCount = 15)
+
+    /**
+     * A visible input with only three popular keywords.
+     */
+    val fewKeywordsScaffoldLambda: @Composable () -> Unit =
+            createScaffoldLambda(isInputVisible = true, popularKeywordCount = 3)
+
+    /**
+     * A visible input with an empty list of popular keywords.
+     */
+    val noKeywordsScaffoldLambda: @Composable () -> Unit =
+            createScaffoldLambda(isInputVisible = true, popularKeywordCount = 0)
 
     /**
      * The content description comes from R.string.action_search, so accessibility services read
